The tab tests only confirm that the tapped tab's label turns the theme colour. They never check that the other labels go back to gray. So a main screen that leaves two tabs highlighted after a tap would still pass. The swipe check is also partial: it covers only the doctor and home labels on one page. The tests should pin down that exactly one label is highlighted, whether the user taps or swipes.

Today the `tab` helper clicks a tab and checks the pager page. It then asserts that `color(a, label)` equals the theme colour, checks the top-right icon, clicks it and returns the started intent. Nothing there looks at the other three labels. The test taps doctor, then drug site, then report, then home. If the activity forgot to reset the previously highlighted label, every assertion would still hold. Take the drug site tap right after the doctor tap. Under the present lines, only `tv_see_online` is compared, to the theme colour, so a leftover highlight on `tv_doctor` passes unnoticed. Under the new lines, `tv_doctor` is also compared, to `text_gray_color`, and the stale highlight fails the test.

The swipe section already shows the intent: "only the doctor label has the theme colour". But it asserts just two of the four labels, doctor coloured and home gray, and leaves report and drug site unchecked. It also swipes to a single page only, so "paging by swipe colours the same way" rests on one sample.

I want one small helper that holds the four label ids in pager order: home, report, drug site, doctor. It asserts that the given label has `main_theme_color` and every other label has `text_gray_color`, comparing through the existing `color` helper and `getResources().getColor`, the same way the present assertions do. `tab` then calls it in place of its single colour check, and the swipe section calls it in place of its two asserts. I prefer this to more inline `assertEquals` lines in each place. The rule "exactly one label is highlighted" is the same for taps and swipes, and four copies of it would drift. Every existing check survives: the tapped or swiped-to label is still compared with the theme colour, and home is still compared with gray after the swipe to page 3. Nothing is loosened.

To make the swipe claim hold for more than one page, I also swipe back to page 1. That must hand the highlight to `tv_helthy_report` and show `R.drawable.date`, the same icon the report tab shows when tapped. I take page 1 because the earlier steps finish on home and then go to doctor, so report is a label other than either of them. It also uses an icon not otherwise seen on the swipe path. The `setCurrentItem(1)` call only changes the page and clicks nothing. So no dialog opens and no activity starts, and the assertions that follow stay purely about colour and icon.

Edge cases: the helper compares ids with `==` on ints, so passing a label id that is not one of the four would expect all four to be gray. That is a misuse the test would flag immediately, which is fine. The `tab` javadoc says it "checks its label is coloured", so I reword it to say only that label is coloured. The comment in the swipe section mentions home going gray, and I extend it to the other two labels.

@@ -54,12 +54,23 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
-    /** Taps a tab, checks its label is coloured and the page shown, taps the top-right icon and returns what it started. */
+    /** The four tab labels, in pager order: home, report, drug site, doctor. */
+    private static final int[] LABELS = {R.id.tv_main_home, R.id.tv_helthy_report, R.id.tv_see_online, R.id.tv_doctor};
+
+    /** Checks that the given label has the theme colour and the other three are gray. */
+    private static void onlyColoured(UserActivity a, int label) {
+        for (int other : LABELS) {
+            int want = other == label ? R.color.main_theme_color : R.color.text_gray_color;
+            assertEquals(a.getResources().getColor(want), color(a, other));
+        }
+    }
+
+    /** Taps a tab, checks only its label is coloured and the page shown, taps the top-right icon and returns what it started. */
     private static Intent tab(UserActivity a, int tab, int label, int page, int icon) {
         a.findViewById(tab).performClick();
         // Pager pages as the tests pass them: home 0, report 1, drug site 2, doctor 3.
         assertEquals(page, ((ViewPager) a.findViewById(R.id.myViewPager)).getCurrentItem());
-        assertEquals(a.getResources().getColor(R.color.main_theme_color), color(a, label));
+        onlyColoured(a, label);
         assertEquals(icon, icon(a, R.id.iv_right_icon));
         a.findViewById(R.id.iv_right_icon).performClick();
         return shadowOf(a).getNextStartedActivity();
@@ -88,10 +99,13 @@
         // paging by swipe colours the same way
         ((ViewPager) a.findViewById(R.id.myViewPager)).setCurrentItem(3);
         // After the swipe to page 3, only the doctor label has the theme colour. Home, which was
-        // tapped last, goes back to gray, and the icon follows the page as well.
-        assertEquals(a.getResources().getColor(R.color.main_theme_color), color(a, R.id.tv_doctor));
-        assertEquals(a.getResources().getColor(R.color.text_gray_color), color(a, R.id.tv_main_home));
+        // tapped last, goes back to gray like the other two, and the icon follows the page as well.
+        onlyColoured(a, R.id.tv_doctor);
         assertEquals(R.drawable.message, icon(a, R.id.iv_right_icon));
+        // A swipe back to page 1 hands the colour to the report label and shows its date icon.
+        ((ViewPager) a.findViewById(R.id.myViewPager)).setCurrentItem(1);
+        onlyColoured(a, R.id.tv_helthy_report);
+        assertEquals(R.drawable.date, icon(a, R.id.iv_right_icon));
     }
 
     @Test
